The progress ring ignores padding set on the view: the track, arc and percentage are laid out from the full width and height, so padding neither shrinks nor shifts them. They should stay inside the padding and be centred there, with unpadded views drawn as before.

In onDraw, size comes from the smaller of getWidth and getHeight less two stroke widths, and mRect is centred using the same two full dimensions. The text takes half the width and half the height as its anchor. A view's width and height include its padding, and a custom view has to subtract that itself when it draws. Nothing here does, so a layout that sets padding gets the same ring as one that does not, and uneven padding fails to move the drawing at all.

I derive the content width and height by taking the padding off each dimension, then work out one centre point from them. The ring's rect and the text both use that point, which matters because correcting only the rect would leave the percentage off the ring's middle as soon as the left and right padding differ. Enlarging the inset instead would be shorter, but a single inset cannot express different padding on each side. I use the left and right padding values, since those are the physical sides the canvas coordinates refer to.

Take a 100 by 80 view with an 8 px stroke. Without padding, size is 64 and the rect is (18, 8, 82, 72) under both the present arithmetic and the new one. With 10 px of padding on the left only, the present lines still give that rect and anchor the text at x 50; the new ones give (23, 8, 87, 72) with the text at x 55. With 10 px on every side the content is 80 by 60, so size drops to 44 and the rect becomes (28, 18, 72, 62).

Padding that eats nearly all the space makes size negative, which already happens today for a view smaller than two strokes, so I leave that alone. The text size does not depend on the padding, so a heavily padded small view can still have text wider than its ring. ConnectDeviceActivity only reads and sets the progress, so its calls are unaffected, though its layout should be checked for padding that has had no effect until now. A test should pin the unpadded rect, the left-only case and the text anchor. The comments that speak of the view's middle need to follow the new centre.

@@ -1,5 +1,5 @@
 /*
- * Draws a grey track ring, a coloured arc over it and the percentage text centred in the view.
+ * Draws a grey track ring, a coloured arc over it and the percentage text centred within the padding.
  * setProgress stores the target at once and animates the drawn value towards it over 300 ms, while
  * setProgressNoAnim jumps straight there. The text always shows the target and the arc shows the
  * animated value, so during an animation they can differ.
@@ -83,19 +83,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke is centred on the rect edge, so insetting by a whole stroke width on each
-        // side keeps it inside the view.
+        // side keeps it inside the area left by the padding.
         float inset = mTrackPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float size = Math.min(contentWidth, contentHeight) - 2 * inset;
         // Example: a 100 by 80 view with an 8 px stroke gives size 64 and the rect (18, 8, 82,
-        // 72), a square centred in the view.
-        mRect.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        // 72); 10 px of left padding alone moves it to (23, 8, 87, 72).
+        mRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
         // Starts at the top (-90 degrees) and sweeps 3.6 degrees per percent, so 50 draws a half
         // circle.
         canvas.drawArc(mRect, -90, 3.6f * mShown, false, mProgressPaint);
-        // Subtracting half of ascent plus descent centres the text vertically on the view's
+        // Subtracting half of ascent plus descent centres the text vertically on the ring's
         // middle.
-        canvas.drawText(mProgress + "%", getWidth() / 2f,
-                getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        canvas.drawText(mProgress + "%", centerX,
+                centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
     }
 }
